The fans, love-rank and guardian pages can only be shown for the signed-in user. The fans page always takes the current user's id, and all three pages always receive an empty room id, so a screen about another host, or one opened from a room, cannot reuse this pager. Let a caller, whether its pager sits in an activity or in a fragment, supply a host id and a room id at construction and get these three pages built for them. Callers that supply neither must keep getting exactly the pages they get today.

The adapter picks its pages from tabSet, and every value outside the first three sets ends in the same group: fans, love-rank and guardian. That group is the only one whose pages take a host or a room. The fans page gets a hostId and a roomId argument, the love-rank page gets a roomId, and the guardian page gets a roomId plus a guardian_type. So the pages already have slots for the information. What is missing is a way for whoever creates the adapter to fill them.

Today the slots are filled with fixed values. For position 0 the code calls CommonUtils.getCurrentUid() and puts the result under hostId, then puts an empty string under roomId. Positions 1 and 2 put the same empty string under roomId. Neither constructor accepts anything that could change this: one takes a fragment and a tabSet, the other takes only an activity and settles on 3. A screen about some other host therefore has no route to these pages through this class.

The smallest thing that closes the gap is to let the adapter hold a host id and a room id and use them when it builds these pages. Both belong to construction, next to tabSet, because they decide what the pages are and should not drift while the pager is alive. I make them private final fields. tabSet is public, but I see no reason to widen the surface further when the pages themselves receive the values through their arguments.

The room id has an obvious neutral value, the empty string the pages receive now, so the existing constructors can simply store that. The host id is less simple. Storing CommonUtils.getCurrentUid() in the existing constructors would look tidy, but it would move the read from the moment the fans page is built to the moment the adapter is built. If the current user changed in between, the page would get a different id than it does now. I do not want to alter that by accident.

So I store the host id as an Integer and let null mean that no host was given. The fans branch then uses the stored value when there is one and otherwise calls CommonUtils.getCurrentUid() right there, exactly where it is called now. A magic number such as 0 or -1 would avoid the boxing, but it would silently turn a real argument into a request for the current user, and nothing in this code says which ids are impossible. Null cannot collide with an int passed by a caller.

For the entry points I add one constructor for an activity and one for a fragment, each taking an int host id and a String room id. Both fix tabSet at 3, as the activity constructor does today. I considered a longer constructor taking tabSet, host id and room id together, but it would allow combinations that mean nothing: the roller, first-charge and ranking sets have no use for a host or a room, and a caller passing 1 with a room id would see its values ignored.

Both kinds of parent matter here. In the program, one activity builds the adapter with just itself, while three fragment-side screens pass 0, 1 and 2 as the set. A panel opened over a room is quite likely to be a fragment or a dialog fragment, so offering the new option only to activities would leave out a natural user of it. The superclass already accepts either parent, and the two existing constructors show the same split.

Overload resolution stays unambiguous. The existing forms have one and two parameters and the new ones have three, so a call with a fragment and an int still lands on the tabSet constructor, and a call with only an activity still lands on the one that chooses 3. Those two now also set the host to null and the room to the empty string, which is what makes their pages come out unchanged.

Take the activity constructor with a current user id of 700. Under the present lines position 0 yields a LiveFansFragment with hostId 700 and roomId empty, position 1 a LoveRankFragment with an empty roomId, and position 2 a GuardianListFragment with an empty roomId and guardian_type 0. Under the new lines the stored host is null, so the fans branch still asks CommonUtils and gets 700, and the stored room is the empty string. Every argument is the same.

Now take the same signed-in user and an activity that wants host 5012 in room "880". At present the best it can do is pass itself, and it gets hostId 700 with empty rooms, which is the wrong person's list. With the new constructor position 0 carries hostId 5012 and roomId "880", position 1 carries roomId "880", and position 2 carries roomId "880" with guardian_type 0. CommonUtils is not consulted at all in that case, because the conditional only evaluates the side it needs.

I keep the argument keys and the set of keys per page as they are. It is tempting to hand the host id to the love-rank and guardian pages too, but neither receives one today, and an extra key that nothing reads would only mislead. They probably derive their subject from the room id and fall back to the signed-in user when it is empty. That still has to be checked in those fragments before a screen relies on a host id with an empty room, and the constructor documentation should state plainly that the host id goes to the fans page only.

There are a few edge values to settle. An empty room id with a real host id is legitimate, since a host's profile need not be tied to a live room, and it passes straight through. A host id equal to the current user gives the same fans page as before. Any int, including 0, is forwarded as given and not reinterpreted. Pages that the framework restores from saved state keep the arguments they were created with, so a parent recreated with the same host and room stays consistent.

Some comments become untrue and need to move with the code. The header says the last group is for the current user and ties the 3 to the activity constructor alone. The note in the fans branch speaks of the current user id and an empty room id, and the one in the guardian branch calls the shared room id empty. The line about activity pagers should also say whose pages they show, now that a second activity constructor exists.

A test should construct the adapter each way and inspect the arguments of the fragments from createFragment. With a host and room supplied, it should pin hostId on position 0, roomId on all three positions, and guardian_type still 0 on position 2. With neither supplied, it should pin the current user id and empty rooms, and ideally change the current user between building the adapter and creating the fans page, to hold the late read in place. Running the supplied case through both an activity and a fragment covers the two new entry points.

@@ -1,9 +1,11 @@
 /*
  * ViewPager2 adapter that builds each page's fragment from a fixed set chosen by tabSet. Set 0
  * holds two roller pages and set 1 two first-charge tabs. Set 2 holds three RankTabFragment pages
- * that differ only by their rank_type argument. Any other value, including the 3 from the activity
- * constructor, gives fans, love-rank and guardian pages for the current user. getItemCount must
- * agree with the positions createFragment handles for each set.
+ * that differ only by their rank_type argument. Any other value, including the 3 from the
+ * constructors that take no tabSet, gives fans, love-rank and guardian pages. Those three are built
+ * for the current user with an empty room id unless a host id and a room id are given at
+ * construction; the other sets use neither. getItemCount must agree with the positions
+ * createFragment handles for each set.
  */
 package app.roller;
 
@@ -28,6 +30,18 @@
     * set.
     */
    public final int tabSet;
+
+   /**
+    * Host whose fans the fans page shows, or null for the current user. Only the fans, love-rank
+    * and guardian set uses it.
+    */
+   private final Integer hostId;
+
+   /**
+    * Room id handed to all three pages of the fans, love-rank and guardian set; empty when the
+    * pager is not tied to a room.
+    */
+   private final String roomId;
 
 
    @Override
@@ -97,29 +111,29 @@
       default:
          switch(position) {
          case 0: {
-            // The fans page is keyed by the current user id from CommonUtils, with an empty room
-            // id.
-            int hostId = CommonUtils.getCurrentUid();
+            // The fans page is keyed by the host given at construction. Without one, the current
+            // user id is read from CommonUtils here, when the page is built.
+            int fansHostId = this.hostId != null ? this.hostId : CommonUtils.getCurrentUid();
             Fragment fragment = new LiveFansFragment();
             Bundle args = new Bundle();
-            args.putInt("hostId", hostId);
-            args.putString("roomId", "");
+            args.putInt("hostId", fansHostId);
+            args.putString("roomId", this.roomId);
             fragment.setArguments(args);
             return fragment;
          }
          case 1: {
             Fragment fragment = new LoveRankFragment();
             Bundle args = new Bundle();
-            args.putString("roomId", "");
+            args.putString("roomId", this.roomId);
             fragment.setArguments(args);
             return fragment;
          }
          case 2: {
             Fragment fragment = new GuardianListFragment();
             Bundle args = new Bundle();
-            args.putString("roomId", "");
-            // guardian_type 0 is passed along with the same empty room id used by the other pages
-            // in this set.
+            args.putString("roomId", this.roomId);
+            // guardian_type 0 is passed along with the same room id used by the other pages in
+            // this set.
             args.putInt("guardian_type", 0);
             fragment.setArguments(args);
             return fragment;
@@ -130,16 +144,51 @@
       }
    }
 
+   /**
+    * Pages of the given set. If that is the fans, love-rank and guardian set, its pages are for
+    * the current user with an empty room id.
+    */
    public TabPagerAdapter(Fragment fragment, int tabSet) {
       super(fragment);
       this.tabSet = tabSet;
+      this.hostId = null;
+      this.roomId = "";
    }
 
    /**
-    * Pagers hosted by an activity always use set 3.
+    * Set 3 for the given host and room, in a pager hosted by a fragment.
+    *
+    * @param hostId user whose fans are shown; passed to the fans page only
+    * @param roomId room id passed to all three pages, or an empty string when there is no room
+    */
+   public TabPagerAdapter(Fragment fragment, int hostId, String roomId) {
+      super(fragment);
+      this.tabSet = 3;
+      this.hostId = hostId;
+      this.roomId = roomId;
+   }
+
+   /**
+    * Pagers hosted by an activity always use set 3. This one shows the current user, with an empty
+    * room id.
     */
    public TabPagerAdapter(FragmentActivity fragmentActivity) {
       super(fragmentActivity);
       this.tabSet = 3;
+      this.hostId = null;
+      this.roomId = "";
+   }
+
+   /**
+    * Set 3 for the given host and room, in a pager hosted by an activity.
+    *
+    * @param hostId user whose fans are shown; passed to the fans page only
+    * @param roomId room id passed to all three pages, or an empty string when there is no room
+    */
+   public TabPagerAdapter(FragmentActivity fragmentActivity, int hostId, String roomId) {
+      super(fragmentActivity);
+      this.tabSet = 3;
+      this.hostId = hostId;
+      this.roomId = roomId;
    }
 }
